The verification screen shows the phone number the code was sent to as one unbroken run of digits, which makes a mistyped digit hard to spot while the user waits. Show the number in short, readable groups in that description, and keep it on one line where possible. Numbers that are very short or already contain separators should appear exactly as today. Only the displayed text changes.

The description under the title is built by passing phoneNumber straight into R.string.txt_enter_the_code_we_sent_to_phone. Whatever string the screen holds is what the user reads, so 08031234567 appears as eleven digits with no break. This sentence is where a user can notice that the code went to the wrong number, and comparing a long digit run with a number known by heart is awkward. The need is purely one of presentation, because the value itself is fine.

I want the grouping to happen only at the point of display. Reformatting the phoneNumber property would be shorter, but that value probably also goes to the server and to the next screens, and separators there could break a lookup. A private helper that takes the string and returns a new one leaves the property untouched. The platform's PhoneNumberUtils could format numbers too, but its result depends on a country that this screen would have to choose, and I have no sound basis for choosing one here. A fixed grouping counted from the right needs no country.

The rule takes the last four characters as one group, then takes groups of three while more than four characters remain, and leaves the remainder as the first group. For 08031234567 the remainder after 4567 is 0803123, which gives 123 and then stops at 0803, so the user sees 0803 123 4567 instead of 08031234567. For +2348031234567 the loop takes 123 and 803 and stops at +234, so the result is +234 803 123 4567. The same loop therefore handles a local number and an international one, and the plus sign stays attached to the country code. I join the groups with a non-breaking space, because an ordinary space would let the text view wrap the line in the middle of the number, which a run of digits does not invite today.

Some inputs should not be grouped. If anything other than the digits 0 to 9 follows an optional leading plus sign, the number may already carry separators, and grouping it again would produce uneven spacing, so the helper returns it unchanged. The same goes for fewer than ten digits, where this grouping has no clear meaning. That check also covers an empty string, which would otherwise produce an empty leading group. With ten digits or more, the first group always has at least two characters.

A test should read the text of tvDescription for a local number, an international number with a plus sign, a number that already contains spaces and an empty one. The expected strings must use the non-breaking space, since a comparison with an ordinary space would fail. It is also worth asserting that the request sent for a completed code still carries the ungrouped number, because that is the mistake a later refactoring could easily introduce.

@@ -79,7 +79,11 @@
         }
         binding?.apply {
             tvTitle.text = getString(R.string.txt_title_verify_phone_number)
-            tvDescription.text = getString(R.string.txt_enter_the_code_we_sent_to_phone, phoneNumber)
+            // Only the text is grouped. The phoneNumber property keeps the value from the intent.
+            tvDescription.text = getString(
+                R.string.txt_enter_the_code_we_sent_to_phone,
+                formatPhoneNumberForDisplay(phoneNumber)
+            )
             pinView.apply {
                 setAttrs(PIN_CODE_DIGITS, 2, false)
                 // Typing hides the error that onResponseErrorSub shows, so an old message does not
@@ -184,6 +188,28 @@
         }
     }
 
+    /**
+     * Splits a phone number into groups so the user can check it at a glance. The groups are
+     * counted from the right: four digits, then threes, and what remains comes first. For example,
+     * 08031234567 becomes 0803 123 4567 and +2348031234567 becomes +234 803 123 4567.
+     * The result is for display only and must not be sent to the server.
+     */
+    private fun formatPhoneNumberForDisplay(number: String): String {
+        // A short number, or one that already has separators, is shown as it came.
+        val digits = number.removePrefix("+")
+        if (digits.length < 10 || !digits.all { it in '0'..'9' }) return number
+
+        val groups = mutableListOf(number.takeLast(4))
+        var rest = number.dropLast(4)
+        while (rest.length > 4) {
+            groups.add(0, rest.takeLast(3))
+            rest = rest.dropLast(3)
+        }
+        groups.add(0, rest)
+        // Non-breaking spaces keep the number from wrapping between two groups.
+        return groups.joinToString("\u00A0")
+    }
+
     private fun verifyCode(code: String) {
         // A partial code never reaches the server. For example, a four-digit entry is ignored.
         if (code.length != PIN_CODE_DIGITS) return
